Open dialogs only follow part of the masking configuration. View types set for the current screen, including the setting that covers a whole dialog, have no effect inside a DialogFragment, and views excluded from auto-masking are still painted over there. Dialogs opened from a nested fragment are not considered at all. Every open DialogFragment, at any nesting depth, should follow both the global and the current-screen types and respect the exclusions, so that one configuration gives consistent results in recordings. Whole-dialog masking should still cover everything, and masking of the Activity window should not change.

The `mask` method builds `viewCoordinates` from several sources. The Activity window is covered by two calls to `getAutoMaskCoordinates`, one with `autoMaskingViewTypes` and one with `autoMaskingForCurrentScreen`. Dialogs get a single call to `getDialogMaskCoordinates`, and that call receives only `autoMaskingViewTypes`. The types configured for the current screen therefore never reach a dialog, although `mask` already holds them at that point.

There are two further gaps in the dialog path. The comment in its per-type branch says outright that the type filter runs but the exclusion list does not. In addition, `activeDialogs` is taken from `activity.supportFragmentManager.fragments` filtered to `DialogFragment`, so a dialog shown through the child fragment manager of another fragment is never found. All three gaps have the same effect: a setting that an app makes for a screen stops applying once the content sits in a dialog.

Take a global list of `TEXT_VIEW`, a current-screen list of `EDIT_TEXT`, and a dialog that contains one shown TextView and one shown EditText. Today the dialog call receives only `TEXT_VIEW`, so the EditText adds no rectangle from the dialog path. With the combined list, the dialog receives `TEXT_VIEW` and `EDIT_TEXT`, and both views produce a rectangle.

The `DIALOG` type shows the gap more sharply. Suppose the global list is empty and the current-screen list holds only `DIALOG`. Today `viewTypes.contains(DXAConfigurationMask.DIALOG)` is false and `viewTypes.isNotEmpty()` is also false, so the dialog contributes nothing. With the combined list the first condition is true, and the rectangle of the dialog's decor view is added.

I want to merge the two type lists before the dialog call rather than call `getDialogMaskCoordinates` twice, as is done for the Activity window. The `DIALOG` branch is an either-or choice for each dialog, so it should see the complete configuration once. Two calls would process every dialog twice, and they could add the whole decor view in one call and individual views beneath it in the other. Applying `distinct()` to the merged list also means that a type present in both lists is filtered only once.

For exclusions, `mask` already fetches `autoMaskingExcludedViews` for the Activity, but around the dialog call it is only logged. I can pass that list on and avoid another store lookup. Its elements are probably plain views, since the store exists to hold views for an Activity class; the compiler will confirm this when the list is passed as `List<View>`. An app that wants to exempt a view in a dialog probably registers it under the hosting Activity, so the same list is the right one.

The exclusion needs some care over how views are matched. The Activity path probably drops a rectangle when it equals the rectangle of an excluded view, and I want dialogs to follow the same rule. However, a dialog lies on top of the Activity, so a view behind the dialog can occupy exactly the same screen rectangle as a view inside it. If every excluded view took part in the comparison, an exclusion meant for the background would also unmask dialog content.

I therefore restrict the excluded views to those whose `rootView` is the dialog's own root before I compute their rectangles. Suppose an excluded view behind the dialog and a TextView inside it both occupy (100, 400, 500, 460). The background view has a different root, so it is ignored and the TextView stays masked. If the TextView itself is excluded, its root matches, its rectangle is found among the excluded ones, and it is left out. Under the present lines it is painted in both cases, provided that `TEXT_VIEW` is configured globally.

Comparing view instances would be an alternative, and it would need no check on the root. I prefer rectangles because an excluded view and a matching view with identical bounds are then treated as one region, which is probably what already happens in the Activity window. Two different rules for the same exclusion list would be hard to explain to someone who configures it.

Whole-dialog masking keeps priority. When `DIALOG` is in the merged list, the decor view becomes one rectangle and the per-type rules are skipped. I leave exclusions out of that branch as well, because a single filled rectangle cannot leave a hole for one view, and someone who asks for the entire dialog expects it to be covered. The comment in that branch should say this, so that nobody later takes it for an oversight.

To find nested dialogs, I walk the fragment managers recursively, starting from `supportFragmentManager`. For each fragment I take the fragment itself if it is a `DialogFragment`, followed by whatever its `childFragmentManager` holds. Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`, so I check `isAdded` before descending. A dialog found directly in the activity's manager is still collected, and a dialog opened from within another dialog is now reached too. The existing check for a missing window still skips a `DialogFragment` whose dialog has not been created.

The content step of the dialog loop now has three parts: type filter, visibility and exclusion. I move it into its own function, which takes the dialog's root view, the types and the excluded views. The loop then only decides between the whole-dialog rectangle and the per-type rectangles. The rectangles still come from `getManualMaskCoordinates`, the helper that this branch uses already, so the way a dialog view is turned into coordinates does not change.

The public side stays as it is. `FeatureSessionReplay` calls `featureMasking.mask(activity, it.screenshot)`, and neither that signature nor the constructor used by the builder has to change. The output does change for some apps, though. An app with current-screen types will see more of its dialogs masked, an app with excluded views inside a dialog will see those views unmasked unless `DIALOG` applies, and dialogs in nested fragments will be masked for the first time. All of this is what the configuration already asks for.

Tests should pin down each rule separately. A current-screen `EDIT_TEXT` must mask an EditText in a dialog when the global list is empty, and a current-screen `DIALOG` must cover the whole decor view even if a view inside it is excluded. An excluded TextView in a dialog must stay unpainted, while an excluded Activity view with the same rectangle must not unmask the dialog's view. One more case should show a `DialogFragment` through a child fragment manager and check that its content is masked. A dialog with only global types and no exclusions should give the same painted regions as before.

@@ -6,7 +6,8 @@
  * rectangle with one Paint. View sources pass through filterByMaskTypes to pick views by type,
  * then a visibility filter, then getVisibleCoordinates, which turns each view into a screen-space
  * rectangle. The stores and config are read on every call, so each mask reflects their state at
- * that moment.
+ * that moment. Open dialogs, including those shown from nested fragments, follow the global and
+ * the current-screen types together and respect the views excluded from auto-masking.
  */
 package com.zalbetia.dxa.core.features
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalbetia.dxa.common.config.ConfigService
 import com.zalbetia.dxa.common.enums.DXAConfigurationMask
 import com.zalbetia.dxa.common.log.DXALogger
@@ -71,11 +73,16 @@
         val autoMaskingExcludedViews = autoMaskingStore.getExcludedViews(activity::class.java.simpleName)
         DXALogger.default.log("\uD83C\uDFAD FeatureMasking::autoMaskingExcludedViews $autoMaskingExcludedViews")
 
+        // Dialogs get both type lists at once, because DIALOG in either of them replaces the
+        // per-type rules for the whole dialog.
+        val dialogViewTypes = autoMaskingViewTypes.plus(autoMaskingForCurrentScreen).distinct()
+
         // All rectangles use one opaque fill, so concatenation order does not change the result. A
-        // view matching both the global and the per-screen types is simply drawn twice.
+        // view in the Activity window matching both the global and the per-screen types is simply
+        // drawn twice.
         val viewCoordinates = getAutoMaskCoordinates(activity, autoMaskingViewTypes)
             .plus(getAutoMaskCoordinates(activity, autoMaskingForCurrentScreen))
-            .plus(getDialogMaskCoordinates(activity, autoMaskingViewTypes))
+            .plus(getDialogMaskCoordinates(activity, dialogViewTypes, autoMaskingExcludedViews))
             .plus(getManualMaskCoordinates(manualMaskingViews))
         val composeCoordinates = composableMaskingCoordinates.map {
             MaskViewVisibleCoordinates(it.left, it.top, it.right, it.bottom)
@@ -150,21 +157,24 @@
             }
 
     /**
-     * Only DialogFragments registered directly in the supportFragmentManager are scanned. Their
-     * windows are separate from the Activity decor view, so getAutoMaskCoordinates never reaches
-     * them.
+     * Scans the DialogFragments in the supportFragmentManager and in all nested child fragment
+     * managers. Their windows are separate from the Activity decor view, so getAutoMaskCoordinates
+     * never reaches them.
+     *
+     * viewTypes holds the global and the current-screen types. Views in excludedViews are left out
+     * unless DIALOG is configured, which masks the dialog as a whole.
      */
     private fun getDialogMaskCoordinates(
         activity: Activity,
-        viewTypes: List<DXAConfigurationMask>
+        viewTypes: List<DXAConfigurationMask>,
+        excludedViews: List<View>,
     ): List<MaskViewVisibleCoordinates> {
         if (activity !is FragmentActivity) {
             DXALogger.default.log("🎭 No dialogs to mask (no FragmentActivity)")
             return emptyList()
         }
 
-        val activeDialogs = activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>()
+        val activeDialogs = collectDialogFragments(activity.supportFragmentManager)
 
         if (activeDialogs.isEmpty()) {
             DXALogger.default.log("🎭 No active DialogFragments found")
@@ -185,20 +195,17 @@
             // If DIALOG is configured, mask the entire dialog
             if (viewTypes.contains(DXAConfigurationMask.DIALOG)) {
                 DXALogger.default.log("🎭 Auto-masking full dialog: ${dialogFragment::class.java.simpleName}")
-                // With DIALOG configured, the dialog's whole decor view becomes one rectangle and
-                // the per-type rules are skipped for that dialog.
+                // With DIALOG configured, the dialog's whole decor view becomes one rectangle. The
+                // per-type rules and the exclusion list are skipped for that dialog, since a single
+                // filled rectangle cannot leave out one view.
                 allDialogCoordinates.add(getVisibleCoordinates(decorView))
             } else if (viewTypes.isNotEmpty()) {
                 // Apply other auto-masking rules within the dialog
                 val dialogRootView = decorView.rootView as? ViewGroup
-                // Within a dialog the type filter runs but the exclusion list does not. An empty
-                // viewTypes yields nothing for the dialog.
+                // An empty viewTypes yields nothing for the dialog.
                 if (dialogRootView != null) {
-                    // Use the same filtering logic as getAutoMaskCoordinates
-                    val dialogViews = dialogRootView.descendants.toList()
-                    val filteredDialogViews = getFilteredViews(dialogViews, viewTypes)
-
-                    val dialogCoordinates = getManualMaskCoordinates(filteredDialogViews)
+                    val dialogCoordinates =
+                        getDialogContentCoordinates(dialogRootView, viewTypes, excludedViews)
                     if (dialogCoordinates.isNotEmpty()) {
                         DXALogger.default.log("🎭 ${dialogCoordinates.size} views to auto-mask within DialogFragment: ${dialogFragment::class.java.simpleName}")
                         allDialogCoordinates.addAll(dialogCoordinates)
@@ -209,6 +216,45 @@
 
         return allDialogCoordinates
     }
+
+    /**
+     * Collects rectangles for the shown views of one dialog window whose type matches viewTypes,
+     * leaving out the views excluded from auto-masking.
+     */
+    private fun getDialogContentCoordinates(
+        dialogRootView: ViewGroup,
+        viewTypes: List<DXAConfigurationMask>,
+        excludedViews: List<View>,
+    ): List<MaskViewVisibleCoordinates> {
+        // Use the same filtering logic as getAutoMaskCoordinates
+        val dialogViews = dialogRootView.descendants.toList()
+        val filteredDialogViews = getFilteredViews(dialogViews, viewTypes)
+
+        // Exclusion compares rectangles, as it does for the Activity window. Only excluded views
+        // from this dialog's own window count, because a view behind the dialog can occupy the
+        // same screen rectangle as a view inside it.
+        val excludedCoordinates = getManualMaskCoordinates(
+            excludedViews.filter { it.rootView === dialogRootView }
+        )
+
+        return getManualMaskCoordinates(filteredDialogViews)
+            .filterNot { excludedCoordinates.contains(it) }
+    }
+
+    /**
+     * Returns the DialogFragments of the given manager and, recursively, those of the child
+     * fragment managers. A parent dialog comes before the dialogs nested in it.
+     */
+    private fun collectDialogFragments(fragmentManager: FragmentManager): List<DialogFragment> =
+        fragmentManager.fragments.flatMap { fragment ->
+            // childFragmentManager throws IllegalStateException on a fragment that is not attached.
+            val nestedDialogs = if (fragment.isAdded) {
+                collectDialogFragments(fragment.childFragmentManager)
+            } else {
+                emptyList()
+            }
+            listOfNotNull(fragment as? DialogFragment).plus(nestedDialogs)
+        }
 
     private fun getFilteredViews(views: List<View>, viewTypes: List<DXAConfigurationMask>): List<View> =
         views.filterByMaskTypes(viewTypes)
